getDisplayType runs on every in-operation update, and the presenter calls it up to three times per update. Each call builds fresh empty argument arrays for the hot-fix check and reads the first ad configuration twice. It should do less work per call and return exactly the same value.

getDisplayType starts with a PatchProxy.isSupport check that builds a new Object[0] and a new Class[0] on every call. It then runs one short-circuit expression that reads this.adConfigs three times and calls this.adConfigs.get(0) twice: once for the null check and once to reach getImageConfig. The presenter calls getDisplayType to set visibility, again before it picks the image URL, and again to choose floatAdConfig. So one update allocates six throwaway arrays and does several list lookups, even though the answer cannot change between those calls.

I want to keep the method's contract and its place in the dispatch scheme. Caching the result on the instance is not safe, because adConfigs is a public field that the model actions assign after construction, and a cached value could go stale. A zero-length array can never be changed, so I can hold one Object[] and one Class[] in static finals and pass them to both isSupport and accessDispatch. The patch hash, the flag value and Integer.TYPE stay exactly as they are. In the body I read adConfigs into a local once, return 8 at once when it is empty, then fetch the first element into a local and test it for null and for an empty image list. That is the same order of checks as before, so the early exits match.

The edge cases follow the old short-circuit. A null or empty list gives 8 without calling get(0). A null first element gives 8 without calling getImageConfig. Reading the field once also means one call sees a single list even if another thread reassigns adConfigs between reads. The comment above the expression describes the short-circuit and has to be rewritten to describe the new early returns. The constructor and isValid do not run on the update path, so I leave them alone.

Take a single config whose image list is empty. Today the list is non-empty, get(0) is non-null, and the image list is empty, so the result is 8. With the new lines the same checks run in the same order and the result is still 8. A config with one image gives 0 both ways, and an adConfigs of null gives 8 both ways. A test should cover these three cases and a list whose only element is null, which should give 8.

@@ -20,6 +20,8 @@
 
 public class InOperationAdData extends AnchorItemData implements Validatable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
     /**
      * getDisplayType reads only the element at index 0, so later configurations do not affect
      * visibility.
@@ -34,13 +36,19 @@
 
     // 8 (View.GONE) when there is no ad image to show, otherwise 0 (View.VISIBLE)
     public final int getDisplayType() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7deb1062e749b534fc8bb4b65d3109db", 4611686018427387904L, new Class[0], Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7deb1062e749b534fc8bb4b65d3109db", new Class[0], Integer.TYPE)).intValue();
+        // Called several times per update, so the empty dispatch arrays are shared, not rebuilt.
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "7deb1062e749b534fc8bb4b65d3109db", 4611686018427387904L, NO_ARG_TYPES, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "7deb1062e749b534fc8bb4b65d3109db", NO_ARG_TYPES, Integer.TYPE)).intValue();
         }
-        // The checks short-circuit left to right, so get(0) runs only on a non-empty list and
-        // getImageConfig runs only on a non-null first element. Example: a single config whose
+        // The list and its first element are read once each. get(0) runs only on a non-empty list
+        // and getImageConfig runs only on a non-null first element. Example: a single config whose
         // image list is empty gives 8.
-        return (TravelCompatUtils.isCollectionEmpty(this.adConfigs) || this.adConfigs.get(0) == null || TravelCompatUtils.isCollectionEmpty(this.adConfigs.get(0).getImageConfig())) ? 8 : 0;
+        List<FloatAdConfig> configs = this.adConfigs;
+        if (TravelCompatUtils.isCollectionEmpty(configs)) {
+            return 8;
+        }
+        FloatAdConfig first = configs.get(0);
+        return (first == null || TravelCompatUtils.isCollectionEmpty(first.getImageConfig())) ? 8 : 0;
     }
 
     @Override // com.meituan.android.travel.monitor.Validatable
